The sentence-speaking screen gives no trace of what it does, so its behaviour cannot be explained afterwards. Two failures are swallowed silently: the furigana text failing to render, and word scores failing to apply. A recording with no word scores is quietly scored as 0. Playback errors on the user's own recording drop the exception. Nothing records why the next button appeared, whether from a finished classroom, a passing score or the attempt limit. Nothing records when a recording starts on its own after the reference audio ends. I want enough platform logging to reconstruct each attempt and each decision from the device log.

This screen makes several decisions that a user sees but cannot explain. A recording can start without a tap. An attempt can be scored 0 even though the recognizer returned a number. The next button can appear before the user has recorded anything. Today none of this leaves a trace. The class has no logger and no tag, and it has two empty catch blocks. When someone asks "why did I get 0" or "why is the next button already there", the only answer is to step through the code. What I want is a small, consistent set of log lines under one tag, using the platform's android.util.Log, which sits in the same android package family the file already imports.

The first gap is the two empty catches. In the runnable posted to speakingText, a failure in setTextAndIpa is caught and dropped. The comment above it says the text is then left unset, and that stays true, but nobody can tell it happened. In finishRecording, a failure in setTextAndScores is also dropped. I will log both as warnings with the exception attached. The messages will carry the sentence id and the text, plus the IPA in the first case, because a bad text or IPA pairing is the most likely cause. I keep the catches as they are. The screen must keep working when rendering fails, and only the silence changes.

The second gap is the zero-score rule. When getWordScores returns null or an empty array, score is overwritten with 0 before it reaches scoreView, and passed can never be set by that attempt. The comment explains the rule. But the value the recognizer actually reported is lost, so nobody can tell "the user said nothing" apart from "the recognizer scored 72 but produced no word breakdown". I will log a warning in that else branch before the overwrite, with the original score. For example, suppose getScore returns 72 and getWordScores returns an empty array. Today the score view shows 0, attemptCount goes up by one and passed stays false, with nothing written. With the change it still shows 0 and still does not pass, and the log gets "no word scores for sentence …, counting reported score 72 as 0".

Next to that, I log one summary line when a recording finishes. It holds the sentence id, the raw score, the word scores and the file path. For the word scores I use Arrays.toString, which needs a java.util.Arrays import. It handles a null array by printing "null", so I do not need a separate branch for the null case. I considered logging only wps.length. The per-word values are what explain a low overall score, though, and Arrays.toString is the shortest honest way to show them.

The third gap is the next button. It can become visible in two places. In onCreateView it shows when the user lesson's classroom part is finished. In finishRecording it shows when passed is true or attemptCount is 3 or more. In onCreateView I log which path was taken: classroom finished, or no user lesson found. When lesson is null, the button can only appear through finishRecording, and that is worth recording because it is the less obvious state. When the lesson exists but the classroom is not finished, I leave it unlogged. That case is the ordinary one, and the log from finishRecording will show when the button finally appears.

In finishRecording I want the reason the button appears, logged once. setVisibility is called on every qualifying attempt after the first, so logging unconditionally would repeat the same line. I check nextButton.getVisibility() against View.VISIBLE first and only log on the transition. The reason is "passed" when passed is true and "attempt limit reached" otherwise. That matches the condition exactly, because the only other way through is attemptCount >= 3. If the classroom was already finished, the button is already visible and no line is written, which is correct: the onCreateView line has already explained it.

Take the example in the file's own comment: scores 40, 55 and 30. Today the button silently appears after the third attempt. With the change, three per-attempt lines are written: attempt 1 scored 40, attempt 2 scored 55, attempt 3 scored 30, all with passed=false. Just before the third of those, "showing next button: attempt limit reached" appears. For 70 on the first attempt, the log first says that a passing score was reached, then "showing next button: passed", then the attempt line with passed=true. I log the first passing score only when passed flips from false to true. After that a score of 60 or more changes nothing, and passed stays true by design.

The fourth gap is the automatic recording. The first listener set on mediaController calls toggleRecording when playback completes. toggleRecording either starts a recording when recordTask is null or finishes one otherwise. That toggling is the surprising part. If a recording were somehow still running when the reference audio ended, the completion would stop it instead of starting one. I log the completion together with which of the two it will do, decided from recordTask being null, just before the call. I also note that this path tracks "click_record" even though nobody clicked. I leave that event alone, because analytics may depend on it, but a log line makes the difference traceable.

In toggleRecording I log the start of a recording with the sentence id, the flac path and the auto-stop setting. To do that without calling the settings twice, I read isAutoStop(false) into a local and pass that same value to setAutoSend. This gives the same result, since it is one call made a moment earlier on the same thread. The flac path is likewise computed once into a local and passed to the FlacRecorder constructor, so the recorder receives exactly what it receives today. The onFinished callback still asks the settings again to pick between auto_finish_record and click_finish_record. I do not touch that, because it is event tracking and not logging.

The fifth gap is playback of the user's own recording. userPlayListener.onError receives an Exception and ignores it, only switching the player to the Error status. I log it at error level with the exception and recordFilePath, which is the file being played. I also log the duration received in onBufferingUpdate. A zero or odd duration there explains a progress bar that never moves.

There are some other places I could instrument. playLessonAudio and playUserAudio, and onPause, which finishes an in-progress recording and so counts it as an attempt. I hold back. The per-attempt line from finishRecording already shows every attempt, whatever triggered it, and the listener lines cover playback outcomes. More lines there would mostly repeat the click events that trackEvent already records.

Levels follow the usual split. Decisions and normal progress are debug. Swallowed exceptions and the zero-score override are warnings. A playback failure is an error. All messages use one static TAG so the screen can be filtered in logcat. No message includes user data beyond what the screen already handles: sentence ids, lesson ids, scores and the local recording path.

Nothing a caller can observe changes. newInstance keeps its signature, so the transaction in ActActivity still compiles. The fragment is still a SpeakingFragment, as the classroom test asserts. Scores, visibility rules, tracked events and their order stay as they are. A test should pin down that the button rules are unchanged: 40, 55, 30 reveals the button on the third attempt, 70 reveals it on the first, and an attempt with empty word scores shows 0 and never passes. Under a framework that captures the Log calls, a test can also check that the empty-word-scores case logs the original score, and that the reveal line appears exactly once across repeated qualifying attempts.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.liulishuo.block.uicontrol.widget.ScoreView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Screen for a sentence-speaking act. The user plays the reference audio, records an attempt, gets
@@ -27,6 +29,8 @@
  * finishRecording.
  */
 public class SpeakingFragment extends BaseFragment {
+
+    private static final String TAG = "SpeakingFragment";
 
     private ActActivity activity;
     private ActSentenceSpeaking actSentence;
@@ -117,8 +121,13 @@
 
         if (lesson != null) {
             if (lesson.isClassroomFinished()) {
+                Log.d(TAG, "classroom already finished for lesson " + sentence.getLessonId()
+                        + ", showing next button from the start");
                 nextButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "no user lesson found for " + sentence.getLessonId()
+                    + ", next button waits for a passing score or three attempts");
         }
 
         if (lastAct) {
@@ -157,6 +166,8 @@
                 try {
                     speakingText.setTextAndIpa(sentence.getText(), sentence.getIpaText());
                 } catch (Exception e) {
+                    Log.w(TAG, "could not set text and ipa for sentence " + sentence.getId()
+                            + ", text=\"" + sentence.getText() + "\", ipa=\"" + sentence.getIpaText() + "\"", e);
                 }
             }
         });
@@ -195,6 +206,11 @@
             public void onStatusChanged(MediaController.PlayStatus status) {
                 lessonPlayer.setStatus(status);
                 if (status == MediaController.PlayStatus.PlaybackCompleted) {
+                    // This path tracks click_record although the user did not tap; the log tells
+                    // the two apart.
+                    Log.d(TAG, "reference audio completed, "
+                            + (recordTask == null ? "starting" : "finishing")
+                            + " recording automatically for sentence " + sentence.getId());
                     toggleRecording();
                 }
             }
@@ -231,12 +247,14 @@
     AudioPlayerApi.PlayerListener userPlayListener = new AudioPlayerApi.PlayerListener() {
         @Override
         public void onBufferingUpdate(int duration) {
+            Log.d(TAG, "user recording " + recordFilePath + " started, duration=" + duration);
             userPlayer.setProgressMax(duration);
             userPlayer.setStatus(MediaController.PlayStatus.Started);
         }
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "playback of user recording " + recordFilePath + " failed", e);
             userPlayer.setStatus(MediaController.PlayStatus.Error);
         }
 
@@ -276,10 +294,14 @@
             trackEvent("click_record", new CourseIdParam(courseId),
                                                new UnitIdParam(unitId), new LessonIdParam(sentence.getLessonId()),
                                                new ActivityIdParam(actSentence.getSentence().getId()));
-            recordTask = new FlacRecorder(sentence, StoragePaths.getInstance().getFlacPath(sentence.getId()));
+            String flacPath = StoragePaths.getInstance().getFlacPath(sentence.getId());
+            boolean autoStop = ReminderSettings.getInstance().isAutoStop(false);
+            Log.d(TAG, "starting recording for sentence " + sentence.getId() + ", file=" + flacPath
+                    + ", autoStop=" + autoStop + ", attempts so far=" + attemptCount);
+            recordTask = new FlacRecorder(sentence, flacPath);
             // With auto-stop on, the recorder ends by itself. onFinished reports it as
             // auto_finish_record rather than click_finish_record.
-            recordTask.setAutoSend(ReminderSettings.getInstance().isAutoStop(false));
+            recordTask.setAutoSend(autoStop);
 
             recordTask.setListener(new ProgressCallback.ProgressListener() {
 
@@ -337,15 +359,21 @@
             recordFilePath = recordTask.getFilePath();
             userPlayer.setVisibility(View.VISIBLE);
             int[] wps = recordTask.getWordScores();
+            Log.d(TAG, "recording finished for sentence " + sentence.getId() + ": score=" + score
+                    + ", wordScores=" + Arrays.toString(wps) + ", file=" + recordFilePath);
 
             if (wps != null && wps.length > 0) {
                 try {
                     speakingText.setTextAndScores(sentence.getText(), sentence.getIpaText(), wps);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not apply " + wps.length + " word scores to sentence " + sentence.getId()
+                            + ", text=\"" + sentence.getText() + "\"", e);
                 }
             } else {
                 // A result with no word scores counts as an attempt scoring 0. It can never set
-                // passed.
+                // passed. The reported score is logged before it is discarded.
+                Log.w(TAG, "no word scores for sentence " + sentence.getId()
+                        + ", counting reported score " + score + " as 0");
                 score = 0;
             }
 
@@ -357,12 +385,20 @@
             // For example, scores 40, 55 and 30 reveal the button after the third attempt, while
             // 70 on the first reveals it at once.
             if (score >= 60) {
+                if (!passed) {
+                    Log.d(TAG, "first passing score " + score + " on attempt " + attemptCount);
+                }
                 passed = true;
             }
 
             if (passed || attemptCount >= 3) {
+                // Logged only on the transition so repeated qualifying attempts stay quiet.
+                if (nextButton.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "showing next button: " + (passed ? "passed" : "attempt limit reached"));
+                }
                 nextButton.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "attempt " + attemptCount + " scored " + score + ", passed=" + passed);
             // Clearing the task returns toggleRecording to its start state.
             recordTask = null;
         }
